Saving a date of birth does not cope with input that cannot be saved. With no date at all, the save turns the loading state on and never off, so the screen is stuck. The same happens when the update succeeds but no stored user is found for the enrollment that follows. A birth date less than 18 years ago is sent to the repository although the picker would never offer it, and text made only of spaces counts as a valid date. Unusable dates should be marked invalid without any request, and loading should always end in these cases.

The save path has one assumption running through it: that whoever calls `updateDOB` has a good date and that a user record exists. The first thing the function does is set `loading` to true, and only then does it look at whether `localDate` is null. All the work, including every place that sets `loading` back to false, sits inside the `let`. So a null date takes a path on which the flag goes up and nothing ever takes it down.

With null as the input, the present lines set `loading` to true, skip the `let`, and return. No request runs, `saveSuccess` is not posted, nothing goes to `liveDataBus`, and the loading state stays on. This is reachable: the profile screen passes `birthdayVm.birthDate.value` straight into `updateDob`, and that value is probably null until a stored user has been loaded. A person on that screen would see a request that appears to run forever.

The second way to get stuck is further in. When the update succeeds and enrollment is due, the user is read again, and a missing record leads to `return@launch`. That leaves the coroutine after `loading` was set and before it is cleared. It is rarer than the null date, since an update has just gone through, but the outcome is the same, and the elvis return makes it easy to overlook.

The third gap is the age limit. `dateConstraints` computes an end date 18 years before now, and the comment on `validateDate` says outright that range limits belong to the picker. Nothing in `updateDOB` looks at the date itself. If a date arrives by any route other than a fresh pick, for instance from a stored record, it goes to `updateDateOfBirth` unchecked, and after that possibly into an enrollment request.

Take 1 June 2015 as the input on a day in 2025. The present lines set `loading` to true and hand that date to the repository, leaving any objection to whatever is behind it. Under the new lines the limit falls in 2007, the date is later than that, so `dateValid` is posted as false and the function returns with `loading` untouched and no repository call. For 24 December 1979 the check passes and the save proceeds through the same branches as today.

For the refusal I need a signal that already exists. `liveDataBus.postFailure` takes the left side of a repository result, and I have no such value when no request has been made; inventing a failure type here would reach well beyond this class. `dateValid` already means precisely that the date on screen is not usable, so posting false there is the natural answer. Whether each screen reacts to it visibly still has to be checked, but even a screen that ignores it is no longer stuck.

The order matters too. I want the check before `loading.set(true)`, not a matching `loading.set(false)` in an extra branch. A refused date starts no request, so the flag should never flicker on. It also means that a refusal does not clear a flag which some other running work may have set. With the guard at the top, `localDate` is known to be non-null below it, the `let` has no purpose, and the body can lose its odd extra level of indentation.

The age rule must not disagree with the picker, otherwise a person could choose a date and then have it turned down. So I take the limit from one place: a private `latestBirthInstant` that returns 18 years before now as an instant, used by both `dateConstraints` and the save check. The expression is the one `dateConstraints` uses today, so the picker's upper bound stays as it is, and it is still recomputed on each read.

Comparing a `LocalDate` with an instant needs a time zone, and this is where a simple version would go wrong. Comparing with `LocalDate.now().minusYears(18)` looks tidier, but the material date picker represents a day by its UTC midnight. West of Greenwich, late in the evening, the instant already lies on the next UTC day, and the picker can offer a day that the local comparison would refuse. Placing the date at UTC midnight in `isOldEnough` gives the same measure as the picker. A date exactly on the limit is accepted, because only a later one is refused.

I considered asking the validator from `dateConstraints` directly at save time, which would bring in the configured minimum date as well. I prefer not to, because that makes every save depend on parsing a configured string with a configured format, and a bad setting could then block people whose dates are fine. The age limit needs nothing but the clock. The minimum date therefore remains a matter for the picker alone, and the comment on `validateDate` should say so plainly.

For the missing user I replace the elvis return with an explicit null check that clears `loading` before leaving. I do not post `saveSuccess` there: the birth date was updated, but the enrollment that should follow was never submitted, and reporting success would hide that. There is no failure value to hand to the bus either. Leaving the screen open and usable, so that the person can save again, is the most honest outcome available with what the function has at hand.

`validateDate` has a smaller version of the same problem. It tests `isNotEmpty`, so a string of three spaces posts true to `dateValid` and returns true, while an empty string gives false. With `isNotBlank` both give false, and any text holding a visible character still gives true. I stop short of parsing the text here: the field has its own input mask, and I would be guessing how partly typed input looks. The comment above `dateValid` mentions non-empty input and has to follow, and it should also mention that a refused save resets the value.

The rest of the save should behave as it does now. When enrollment is not allowed, `loading` is cleared and `saveSuccess` is posted; when enrollment is submitted, `loading` is cleared before either result is posted; when the update is refused, the failure goes to the bus and `loading` is cleared after it. I keep that order in each branch. The signatures of `updateDOB` and `updateDob` also stay, including the nullable parameter, because callers do pass a nullable value.

Tests should pin a null date, expecting `loading` false, `dateValid` false and no call to `updateDateOfBirth`, and the same for yesterday's date. A date well past the limit should still reach the repository. A successful update with enrollment due and no stored user should end with `loading` false and no `saveSuccess`. For the limit itself, a date two days to either side of 18 years ago avoids depending on the time zone of the machine. Finally, `validateDate` should return false for blank text and true for an ordinary date string.

@@ -12,7 +12,9 @@
 import com.priveren.vc.nonsamd.repository.csp.CspRepository
 import com.priveren.vc.nonsamd.repository.user.UserRepository
 import com.priveren.vc.nonsamd.ui.onboarding.OnboardingConfigurator
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false, so nothing is valid until validateDate sees non-empty input.
+     * Starts false, so nothing is valid until validateDate sees input that is not blank. It goes
+     * back to false when updateDOB turns a date down.
      */
     val dateValid: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply {
         postValue(false)
@@ -79,11 +82,11 @@
     val dateFormat: String = onboardingConfigurator.dateOfBirthDateFormat
 
     /**
-     * Any non-empty string counts as valid; range limits are enforced by dateConstraints in the
-     * picker, not here.
+     * Any string that is not blank counts as valid; range limits are not enforced here. The picker
+     * applies both limits through dateConstraints, and updateDOB checks the age limit again.
      */
     val validateDate: (String) -> Boolean = { date ->
-        if (date.isNotEmpty()) {
+        if (date.isNotBlank()) {
             // The result is posted, so observers see it asynchronously, while the return value is
             // immediate.
             dateValid.postValue(true)
@@ -101,8 +104,20 @@
     val dateConstraints: CalendarConstraints.DateValidator
         get() = createDateValidator(
             startDate = DateUtils.parseEpochMillis(minDateString, maxDateString),
-            endDate = ZonedDateTime.now().minusYears(18).toInstant().toEpochMilli()
+            endDate = latestBirthInstant().toEpochMilli()
         )
+
+    /**
+     * The age limit shared by the picker and the save: 18 years before now.
+     */
+    private fun latestBirthInstant(): Instant = ZonedDateTime.now().minusYears(18).toInstant()
+
+    /**
+     * The picker stands for a day by its UTC midnight, so the date is measured the same way here.
+     * That way a date the picker offers is not turned down when it is saved.
+     */
+    private fun isOldEnough(localDate: LocalDate): Boolean =
+        !localDate.atStartOfDay(ZoneOffset.UTC).toInstant().isAfter(latestBirthInstant())
 
     init {
         dispatcher = ioDispatcher
@@ -137,49 +152,60 @@
 
     /**
      * Updates the date of birth in the user repository and submits enrollment if allowed.
+     *
+     * A missing date, or one past the age limit of the picker, is turned down before any request
+     * starts: dateValid becomes false and loading is left alone.
      */
     fun updateDOB(localDate: LocalDate?) {
+        if (localDate == null || !isOldEnough(localDate)) {
+            dateValid.postValue(false)
+            return
+        }
         loading.set(true)
-            localDate?.let {
-                viewModelScope.launch(dispatcher) {
-                    val result = userRepository.updateDateOfBirth(localDate)
-                    // Once the update went through and enrollment is not allowed, success is
-                    // posted; a refused update goes to the bus below.
-                    if(result.isRight && !accountRepository.checkEnrollmentStatus()) {
-                        loading.set(false)
-                        saveSuccess.postValue(null)
-                    } else if (result.isRight) {
-                        // The user is read again after the update, so the request is built from
-                        // the stored record that now holds the new birth date.
-                        val user = userRepository.getUser() ?: return@launch
-                        val phoneNumber = user.phoneNumber
-                        val phoneType = appSettingsRepository.getPhoneType()
-                        val request = accountRepository.buildCspEnrollmentRequest(
-                            user,
-                            phoneNumber,
-                            phoneType,
-                            address = user.address,
-                            isPhoneTypeUpdated = false
-                        )
-                        val enrollmentResult = cspRepository.submitEnrollmentUpdate(request)
-                        // Loading is cleared before the result is posted, in both the success and
-                        // failure branches.
-                        loading.set(false)
-
-                        if (enrollmentResult.isRight) {
-                            saveSuccess.postValue(null)
-                        } else {
-                            // Enrollment failures go to the shared bus instead of saveSuccess, so
-                            // the screen stays open.
-                            liveDataBus.postFailure(enrollmentResult.left())
-                        }
-                    } else {
-                        // A failed update skips enrollment entirely.
-                        liveDataBus.postFailure(result.left())
-                        loading.set(false)
-                    }
+        viewModelScope.launch(dispatcher) {
+            val result = userRepository.updateDateOfBirth(localDate)
+            // Once the update went through and enrollment is not allowed, success is
+            // posted; a refused update goes to the bus below.
+            if (result.isRight && !accountRepository.checkEnrollmentStatus()) {
+                loading.set(false)
+                saveSuccess.postValue(null)
+            } else if (result.isRight) {
+                // The user is read again after the update, so the request is built from
+                // the stored record that now holds the new birth date.
+                val user = userRepository.getUser()
+                if (user == null) {
+                    // Without a stored user there is nothing to enroll. Success is not posted, so
+                    // the screen stays open and the save can be tried again.
+                    loading.set(false)
+                    return@launch
                 }
+                val phoneNumber = user.phoneNumber
+                val phoneType = appSettingsRepository.getPhoneType()
+                val request = accountRepository.buildCspEnrollmentRequest(
+                    user,
+                    phoneNumber,
+                    phoneType,
+                    address = user.address,
+                    isPhoneTypeUpdated = false
+                )
+                val enrollmentResult = cspRepository.submitEnrollmentUpdate(request)
+                // Loading is cleared before the result is posted, in both the success and
+                // failure branches.
+                loading.set(false)
+
+                if (enrollmentResult.isRight) {
+                    saveSuccess.postValue(null)
+                } else {
+                    // Enrollment failures go to the shared bus instead of saveSuccess, so
+                    // the screen stays open.
+                    liveDataBus.postFailure(enrollmentResult.left())
+                }
+            } else {
+                // A failed update skips enrollment entirely.
+                liveDataBus.postFailure(result.left())
+                loading.set(false)
             }
+        }
     }
 
     // The date field's binding (BirthdayBindingImpl): its rule, placeholder, label and the running request.
@@ -187,6 +213,6 @@
     fun getPersonalInfoRestriction(): (String) -> Boolean = validateDate
     fun getBirthdayInputMask(): String = onboardingConfigurator.dateOfBirthPlaceholder
     fun getInputHintText(): String = dateHint
-    /** The profile screen's name for [updateDOB]. */
+    /** The profile screen's name for [updateDOB], which also turns down a null or too recent date. */
     fun updateDob(localDate: LocalDate?) = updateDOB(localDate)
 }
